The lazy string list accepts elements it cannot read back. Adding through `addAll` from an ordinary collection stores whatever objects it holds, such as an `Integer` or a null. `add`, `set` and `z` store a null without complaint. The failure only appears later, when `get`, `remove` or `set` tries to decode that element and throws a `ClassCastException` or `NullPointerException` far from the cause.

Every way into the list should reject anything other than a non-null `String`, `h_2` or `byte[]` at the moment it is offered. A rejected call should leave the list and its modification count untouched.

This list is built around the idea that every slot in `r` holds one of three forms: a `String`, an `h_2`, or a `byte[]`. The read paths rely on that completely. `get` tests for `String` and then for `h_2`. Anything else is cast straight to `byte[]` and handed to `new String(byteArray, y_2.a)`. `remove` and `set` decode the element they displace the same way, and their last branch is the unconditional cast `(byte[]) removed` or `(byte[]) previous`.

So any element outside those three forms, or a null, sits in the list quietly until someone reads it. Then the read throws.

I can see several ways in. The indexed `addAll` calls `f()`, swaps an `E_2` source for its raw `l()` view, and passes whatever remains to `this.r.addAll(index, collection)`. For a plain `Collection` nothing checks the element types at all, because the signature is raw. `add` and `set` cast to `String`, which stops an `Integer` but lets null through, since casting null always succeeds. `z` takes an `h_2` parameter, so a null can also slip in there. Finally, the public `D_2(ArrayList<Object> r)` constructor adopts whatever list it is given.

Take `addAll(Arrays.asList("a", 7))` on an empty list today. `r` becomes `["a", 7]`, `modCount` goes up by one, and the call returns true. `get(0)` returns "a". `get(1)` then finds an `Integer`, which fails both `instanceof` tests, and the `(byte[])` cast throws a `ClassCastException` naming `Integer`. `remove(1)` or `set(1, "b")` throw the same way, but only after `r` has already changed. With `remove`, the element is gone and `modCount` has been bumped before the cast fails.

A null behaves the same way. After `add(0, null)`, `get(0)` reaches `new String((byte[]) null, y_2.a)` and throws `NullPointerException`. Nothing points back at the earlier `add` that caused it.

The right place to catch this is on the way in, not on the way out. Making `get` tolerant, for example returning null or skipping unknown types, would hide the bad data and give the list `String` semantics it never promised. I'd rather enforce the three-form invariant at every entry point and let the read paths keep their simple casts.

I'll add one small private static helper. It throws `NullPointerException` for null, returns the element if it is a `String`, `h_2` or `byte[]`, and otherwise throws `ClassCastException` with the offending class name. Both exception types already fit this class. `add` throws `ClassCastException` for a non-`String` today, and the read paths would have thrown exactly these later, so callers see the same kinds of failure, only earlier.

In the indexed `addAll`, I'll run every element of the effective collection through the helper before `this.r.addAll`. That covers both a plain collection and the `l()` view of an `E_2` source. Checking everything first matters: a collection with a bad element in third place is rejected whole, so `r` never holds a partial batch and `modCount` is not bumped.

`f()` stays the first call, so the comment saying every mutator calls `f()` before touching `r` remains true. On an immutable list, the mutability failure still wins over element checks. The unindexed `addAll` delegates to the indexed one, so it picks up the checks automatically. I'll update its comment to say so.

For `add` and `set`, I'll put a null check right after the existing `String` cast and before `f()`. The existing comment already says a bad element throws before `f()` or any change, and I want null to follow that same order. `z` gets the same treatment before its `f()`.

The `ArrayList` constructor will walk the list it is given and check each element before assigning `r`. The `D_2(int)` constructor passes a fresh empty list, so `new D_2(capacity)` and the static block's `new D_2(10)` do no work at all. `k` passes a copy of this list's own `r`. Every element in that copy already went through a checked entry point, so the copy passes the check.

Copying in the constructor was an alternative, but it would change the shallow-adoption behaviour `k` relies on for its capacity. Validation alone keeps that intact.

Callers that use the list correctly see no difference. Creating a list with `new D_2(capacity)` is unaffected. Passing an `o0_2` to `addAll` goes through `l()`, and the elements there are probably only `String`, `h_2` and `byte[]` taken from an already valid list, so every check passes and the same elements land in the same order. `get`'s caching, `o`, `l`, `n`, `remove`, `clear` and `size` are untouched. The only behaviour that changes is for elements the list could never decode anyway.

Three comments become false and need fixing. The class comment should state the invariant and say that mutators reject anything else before changing `r`. The note in `get` that "any other element is cast to byte[]" should instead say that `byte[]` is the only remaining form, because nothing else can get in. The comment in `add` should mention null alongside the non-`String` case.

Edge cases I've considered:
- An empty collection passed to `addAll` passes the check trivially. It still bumps `modCount` as before, since that behaviour is documented and unrelated.
- A bad index with valid elements still fails inside `ArrayList.addAll` with `IndexOutOfBoundsException`.
- A bad index combined with a bad element now reports the element problem first, which is acceptable because neither call changes anything.
- Passing the list to its own `addAll` still works. `l()` is an unmodifiable view that is only iterated during the check, before `r` changes.

Under the new lines, `addAll(Arrays.asList("a", 7))` on an empty list throws `ClassCastException` with message `java.lang.Integer`. `size()` stays 0 and `modCount` is unchanged. `add(0, null)` throws `NullPointerException` and the list stays empty.

Tests should pin down these cases:
- A mixed collection with a valid element before the bad one leaves the list unchanged.
- A collection containing a null is rejected with `NullPointerException`.
- `add`, `set` and `z` reject null without changing size, and `set` leaves the old element in place.
- The `ArrayList` constructor rejects a list holding an `Integer`.
- `addAll` from another `D_2` holding `h_2` and `byte[]` elements still copies them undecoded, with `o` returning the same objects.
- `k` on a list of mixed valid forms still returns a copy of the same size.

@@ -1,5 +1,7 @@
 /*
  * List of strings whose backing ArrayList r may hold each element as a String, an h_2 or a byte[].
+ * No other form is ever stored: null and any other type are rejected by add, set, z, addAll and
+ * the ArrayList constructor before r changes, because get, remove and set could not decode them.
  * Elements are decoded to String on read, and when the encoded form passes a check, the decoded
  * String replaces it in r. Every mutating method calls f() before touching r, and each structural
  * change bumps modCount. z adds an h_2 without decoding, o and l expose the raw stored forms, k
@@ -36,9 +38,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        // A non-String element throws ClassCastException before f() or any change; byte forms
-        // enter only through z, addAll or the ArrayList constructor.
+        // A non-String element throws ClassCastException and a null throws NullPointerException,
+        // both before f() or any change; byte forms enter only through z, addAll or the ArrayList
+        // constructor.
         String str = (String) element;
+        if (str == null) {
+            throw new NullPointerException();
+        }
         f();
         this.r.add(index, str);
         this.modCount++;
@@ -51,6 +57,11 @@
         // are copied across undecoded.
         if (collection instanceof E_2) {
             collection = ((E_2) collection).l();
+        }
+        // Every element is checked before r changes, so a collection holding a null or a type
+        // that get cannot decode is rejected whole and the list and modCount stay as they were.
+        for (Object element : collection) {
+            checkElement(element);
         }
         boolean addAll = this.r.addAll(index, collection);
         // modCount is bumped even when nothing was added.
@@ -77,8 +88,8 @@
             }
             return str;
         }
-        // Any other element is cast to byte[]; after decoding, q0_2.a.c over the whole array
-        // decides whether the String is cached in r.
+        // The only remaining form is byte[], since every way into r rejects other types and null;
+        // after decoding, q0_2.a.c over the whole array decides whether the String is cached in r.
         byte[] byteArray = (byte[]) element;
         String str = new String(byteArray, y_2.a);
         q0_2.b_2 processor = q0_2.a;
@@ -148,6 +159,10 @@
     @Override
     public final Object set(int index, Object element) {
         String str = (String) element;
+        // A null is rejected before f() so the old element stays in place.
+        if (str == null) {
+            throw new NullPointerException();
+        }
         f();
         // set replaces without bumping modCount, as replacing an element is not a structural
         // change; the old element is decoded the same way remove does.
@@ -165,19 +180,43 @@
 
     @Override
     public final void z(h_2 bytes) {
+        // A null h_2 could not be decoded later, so it is rejected before any change.
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
         f();
         this.r.add(bytes);
         this.modCount++;
     }
 
+    /**
+     * Adopts r as the backing list without copying it; every element must already be a String, an
+     * h_2 or a byte[], otherwise NullPointerException or ClassCastException is thrown.
+     */
     public D_2(ArrayList<Object> r) {
+        for (Object element : r) {
+            checkElement(element);
+        }
         this.r = r;
     }
 
+    // Returns the element unchanged when it is one of the three forms get, remove and set can
+    // decode; null throws NullPointerException and any other type throws ClassCastException
+    // naming its class.
+    private static Object checkElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        if (element instanceof String || element instanceof h_2 || element instanceof byte[]) {
+            return element;
+        }
+        throw new ClassCastException(element.getClass().getName());
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
-        // Appends at the end by delegating to the indexed addAll, so the same f() call and E_2
-        // handling apply.
+        // Appends at the end by delegating to the indexed addAll, so the same f() call, E_2
+        // handling and element checks apply.
         return addAll(this.r.size(), collection);
     }
 
